Saving edited timesheet days only tells the user about a problem when the update request itself fails. If sending the analytics event or looking up the user fails first, the save is abandoned with nothing but a log entry, and an unchanged form does not even close. If the wait or the navigation after a successful request fails, the form keeps showing loading. Analytics trouble should never block saving or closing. Any failure that prevents the days from being saved should reach the user the way a failed request does, and loading should always end when the screen stays open.

The save in `load` has three stages: an analytics event, the update request, and closing the screen. Only a failure of `actionHandle.execute(mutation)` is handled with the user in mind. It sits in a `runCatching` whose failure handlers store the error in `saveState` and show a snackbar. Everything else falls through to the outer catch, which rethrows cancellation and otherwise only calls `ErrorLogger.log(t)`.

That split leaves two gaps. The first is before the request. `effectHandler.analytics()`, the `UserRepository` lookup and `enrichEvent` all run at the top of the `try`, ahead of the `hasPendingChanges` check. An exception from any of them skips the rest of the function, so a secondary concern decides whether the timesheet is saved. It also decides whether a form with nothing to save closes.

The second gap is after the request. `DelayedStep` and the router call run inside `onSuccess`. An exception thrown there is not turned into a failed `Result`, so the `onFailure` handlers further down the chain do not see it. It goes to the outer catch, which leaves `saveState` as it was, and that is the loading value emitted before the request. The `resetSaveState` branch looks like a remedy, but the flag is a constant `false`, and the branch would come after the navigation anyway.

For the analytics part, I give the event its own `runCatching`, including the email lookup it needs. A failure there is logged and `load` goes on. The email is also the mutation's `talentCardId`, so the user has to be looked up again for the save. I accept that second lookup because the two uses need different answers to a failure: the event can be dropped, but the mutation cannot be built without the email.

For the rest, the outer catch has to know how far the save got. I considered widening the existing `runCatching` to cover the building of the mutation and the closing of the screen as well. That would be wrong for the closing step, because a navigation error would then be shown as a failed save although the days are already stored. Instead, I keep a small `SavePhase` value with three states: `NOT_SAVING`, `SAVING` and `SAVED`.

The phase starts as `NOT_SAVING` and becomes `SAVING` once it is clear that there are pending changes, before the user and the executor are obtained. It becomes `SAVED` as the first step of `onSuccess`, ahead of the delay. The outer catch then logs as it does today and acts on the phase. In `SAVING` it reports the failure like a failed request, in `SAVED` it only clears the loading flag, and in `NOT_SAVING` it does nothing more.

Take a form with pending changes where `getEmail()` throws an `IllegalStateException`. Under the present lines the exception leaves the analytics call, is logged, and `load` ends. No request runs, and neither the save state nor a snackbar tells the user. Under the new lines the analytics block logs the exception and the save starts. When the mutation asks for the email again, the second exception arrives in the outer catch with the phase at `SAVING`. The save state then holds `ResourceState(error, false)` and the snackbar appears. The same fault is logged twice, which I find acceptable because two separate steps failed. If the form has no pending changes, the same exception is logged once and the screen closes.

Now take a request that succeeds, followed by `resolveWithState` throwing. Today the save state stays at `ResourceState(null, true)`, so a form that reads it keeps showing loading. With the phase at `SAVED`, the catch emits `ResourceState(null, false)`. The user sees no error snackbar, because telling them that the save failed would be false. If they save again, the same values are probably just sent once more, which should be harmless, though how the server treats a repeated update still has to be checked.

A failed request needs one extra precaution. Its handler still runs inside the outer `try`, so if showing the snackbar throws, the outer catch sees that second exception. With the phase still at `SAVING`, it would report again and replace the real error in `saveState` with the snackbar problem. I therefore set the phase back to `NOT_SAVING` before reporting, so such an exception is only logged, as it is now. The work done in the catch can throw as well, so it gets its own `runCatching`, and nothing except cancellation escapes from it.

Cancellation must keep its meaning everywhere. Each new `runCatching` also catches `CancellationException`, so its failure handler calls `coroutineContext.ensureActive()` before logging, which rethrows when the coroutine is really cancelled. The outer catch does the same check before it looks at the phase. A user who leaves the screen in the middle of a save therefore gets no error snackbar. Because that pair of calls is now needed in three places, it becomes one helper, `logUnlessCancelled`.

Emitting the save state is also needed in three variants: loading, failed with an error, and idle after a save that could not close. One helper, `emitSaveState`, covers them, and `reportSaveFailure` combines the failed variant with the snackbar in the present order, state first and snackbar second. The `resetSaveState` constant and its branch go away, since the catch now clears loading in the one case that needs it. After a normal save the state still stays at loading while the screen closes. The file comment and the comment in the catch also have to change, because both describe the old split.

Tests should pin down each phase with a fake effect handler. A throwing analytics source must still lead to the request, and to navigation when nothing changed. A missing executor must give a stored error and one snackbar. A throwing router after a successful request must end with loading off, no error and no snackbar. A failing request whose snackbar also throws must keep the request's own error in `saveState`. Finally, cancelling during the request must leave no snackbar and no logged error.

@@ -2,8 +2,9 @@
  * Saves the edited timesheet days and then closes the screen. It first sends an analytics event.
  * If nothing changed, it navigates back straight away. Otherwise it sets the save state to loading
  * and runs one UpdateTimesheetMutation. On success it waits out a minimum loading time before
- * popping back. On failure it stores the error in the save state and shows a snackbar through
- * SnackbarUpdater.
+ * popping back. If the days could not be saved, it stores the error in the save state and shows a
+ * snackbar through SnackbarUpdater. A failed analytics event does not stop the save, and a failure
+ * after the request only ends the loading state, because the days are saved by then.
  */
 package app.schedule.model
 
@@ -30,11 +31,14 @@
     private val details: ApiTimesheetDetails
 ) {
     suspend fun load() {
+        // Tells the outer catch what a failure leaves to do.
+        var phase = SavePhase.NOT_SAVING
         try {
-            val analytics = effectHandler.analytics()
-            val user = effectHandler.primary<UserRepository>()
-            // The user's email serves both the analytics event and the mutation's talentCardId.
-            analytics.enrichEvent(AnalyticsEvent(user.getEmail(), formData.isBulkEdit))
+            // Neither saving nor closing depends on the event, so its failure is only logged.
+            runCatching {
+                val email = effectHandler.primary<UserRepository>().getEmail()
+                effectHandler.analytics().enrichEvent(AnalyticsEvent(email, formData.isBulkEdit))
+            }.onFailure { logUnlessCancelled(it) }
 
             // With no pending changes, no request runs and the save state is left untouched.
             if (!formData.hasPendingChanges) {
@@ -42,6 +46,9 @@
                 return
             }
 
+            // From here on, a failure means that the days are not saved.
+            phase = SavePhase.SAVING
+            val user = effectHandler.primary<UserRepository>()
             val actionHandle = effectHandler.actionHandle<GraphQlExecutor>()
 
             // Every day in daysToEdit gets the same duration and note, and a missing comment is
@@ -60,47 +67,59 @@
 
             // DelayedStep subtracts the UI time scale from this, so the real wait can be shorter.
             val minLoadingTime = 1.seconds
-            val resetSaveState = false
 
             // Set before the request so that loading shows until success or failure replaces it.
-            effectHandler.flow().emit {
-                it.copy(saveState = CompletableResourceState(ResourceState(null, true), false))
-            }
+            emitSaveState(error = null, isLoading = true)
 
             // Failures from execute, other than cancellation, are caught here and never reach the
-            // outer catch. Both failure handlers run, in order: the error is stored in the save
-            // state, then a snackbar is shown.
+            // outer catch. Failures from the steps inside onSuccess do reach it.
             runCatching { actionHandle.execute(mutation) }
                 .onFailure { coroutineContext.ensureActive() }
                 .onSuccess {
+                    phase = SavePhase.SAVED
                     // The state change and the delay come before navigation, so the loading state
                     // stays visible for the minimum time.
                     DelayedStep(minLoadingTime, effectHandler).run()
                     effectHandler.router().resolveWithState(PopBackStackAction(), null)
-                    if (resetSaveState) {
-                        effectHandler.flow().emit {
-                            it.copy(saveState = CompletableResourceState(ResourceState(null, false), false))
-                        }
-                    }
                 }
                 .onFailure { error ->
-                    effectHandler.flow().emit {
-                        // The loading flag is cleared and the error is kept, so the form can show
-                        // what failed.
-                        it.copy(saveState = CompletableResourceState(ResourceState(error, false), false))
-                    }
-                }
-                .onFailure { error ->
-                    effectHandler.flow().showSnackbar(
-                        errorSnackbar(error.toUiText(), SaveErrorAction),
-                        SnackbarUpdater
-                    )
+                    // Reset first, so that a failure while reporting is not reported in turn.
+                    phase = SavePhase.NOT_SAVING
+                    reportSaveFailure(error)
                 }
         } catch (t: Throwable) {
-            // Cancellation is rethrown instead of logged. Any other failure, such as from
-            // analytics, the user lookup or navigation, is only logged.
-            coroutineContext.ensureActive()
-            ErrorLogger.log(t)
+            // Cancellation is rethrown instead of logged. After any other failure, the save state
+            // is brought in line with how far the save got.
+            logUnlessCancelled(t)
+            runCatching {
+                when (phase) {
+                    SavePhase.NOT_SAVING -> Unit
+                    SavePhase.SAVING -> reportSaveFailure(t)
+                    SavePhase.SAVED -> emitSaveState(error = null, isLoading = false)
+                }
+            }.onFailure { logUnlessCancelled(it) }
         }
     }
+
+    private suspend fun emitSaveState(error: Throwable?, isLoading: Boolean) {
+        effectHandler.flow().emit {
+            it.copy(saveState = CompletableResourceState(ResourceState(error, isLoading), false))
+        }
+    }
+
+    private suspend fun reportSaveFailure(error: Throwable) {
+        // The loading flag is cleared and the error is kept, so the form can show what failed.
+        emitSaveState(error = error, isLoading = false)
+        effectHandler.flow().showSnackbar(
+            errorSnackbar(error.toUiText(), SaveErrorAction),
+            SnackbarUpdater
+        )
+    }
+
+    private suspend fun logUnlessCancelled(error: Throwable) {
+        coroutineContext.ensureActive()
+        ErrorLogger.log(error)
+    }
+
+    private enum class SavePhase { NOT_SAVING, SAVING, SAVED }
 }
